The upgrade tip strip decides by itself what it shows, because its visibility and that of its upgrade link arrive from the view model in two separate properties. The screen that contains the strip has no way to be told when the strip appears or disappears, or whether the upgrade link is really on show, so it cannot adapt its own layout. Let the containing screen be notified whenever this changes, with hidden, tip only, and tip plus upgrade link as distinct cases. A screen that starts listening late should still learn the current situation. What the strip displays must not change.

The strip is driven by two independent callbacks. `onTipsInfoChanged` sets the visibility of the whole view and the text of `tipsText`, while `onUpgradeBtnChanged` sets only the visibility and text of `upgradeText`. Neither tells anyone outside the view that something has changed. The strip sits in a list layout beside a search bar, so the code that owns that layout is the likely party to care, for example to adjust spacing when the strip goes away.

A host could poll `visibility`, but it would not know when to look. The link is harder still, because its own flag is not enough. When `LargeRoomPromotionTipsInfoFields_kBooleanVisible` is false the entire strip is gone, even if `LargeRoomPromotionUpgradeBtnFields_kBooleanVisible` is true. Whoever wants to know what the user sees has to combine both values, and this view is the natural place for that rule, since it already receives both.

I therefore want one combined state with three values, `HIDDEN`, `TIPS_ONLY` and `TIPS_WITH_UPGRADE`, and a single listener that receives it. Two separate boolean listeners would push the combining back onto every host. Overriding `onVisibilityChanged` is another candidate, but Android also calls it when an ancestor's visibility changes, and on this view it says nothing about the link being switched on or off. Reporting from the two property callbacks ties each notification to what the model actually sent.

The state is derived from the real visibility of the view and of `upgradeText`, not from separately stored flags. This matters when the tips info arrives before any upgrade info: the link then has whatever visibility its layout gives it, and that is what the user sees. The opposite order needs care too. If the upgrade info comes first, the model has not yet said whether the strip should be shown at all, so reporting a state would be a guess. The stored state stays null until the first tips info, and `onUpgradeBtnChanged` only triggers an update once it is set.

Take tips info with the visible flag true and the text "New plan", after upgrade info with the visible flag false. Today the strip becomes `VISIBLE`, the link is `GONE`, and the host hears nothing. With the listener in place the views end up the same, and the host receives `TIPS_ONLY`. If upgrade info with a true flag follows, the host receives `TIPS_WITH_UPGRADE`.

Now suppose tips info arrives with the visible flag false while the link's own visibility is still `VISIBLE`. The whole view goes to `GONE`, and the host gets `HIDDEN`, not a claim that the link is on show. If the model then changes only the link's text or flag, the combined state is still `HIDDEN` and no second call is made. Comparing with the previous state also keeps a plain change of tip text from waking the host.

Registration needs its own rule. The model may deliver its properties before the host sets a listener, and a listener that only hears later changes could then wait forever. So setting a listener immediately passes it the known state, if there is one, and setting null removes it. The update runs after the texts are assigned, so a host that measures the strip inside the callback finds the new content, and the new state is stored before the listener runs. One limit remains: if a host sets the view's visibility directly, that is only picked up at the next property callback, which seems acceptable because the model is meant to own it.

Tests should pin down both arrival orders, the silence before the first tips info, the `HIDDEN` result when the link's own flag is true, the absence of repeated calls for an unchanged state, and the immediate call on late registration. They should also check that without a listener both callbacks still set the same visibility and text as before.

@@ -2,7 +2,8 @@
  * Shows a promotion tip strip whose content and visibility come from a view model, and reports
  * taps on it back to that model. The layout is inflated into this view when it is built, tap
  * handlers are attached once inflation finishes, and two property callbacks refresh the strip: one
- * controls the whole view and its tip text, the other only the upgrade link.
+ * controls the whole view and its tip text, the other only the upgrade link. The host can set a
+ * listener to be told which of these parts the user currently sees.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -39,6 +40,23 @@
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(532947418)
 
+    /** What the user sees of the strip, taking both view model properties together. */
+    enum class TipsDisplayState { HIDDEN, TIPS_ONLY, TIPS_WITH_UPGRADE }
+
+    /** Stays null until the view model has sent the tips info for the first time. */
+    private var displayState: TipsDisplayState? = null
+
+    private var displayStateListener: ((TipsDisplayState) -> Unit)? = null
+
+    /**
+     * Calls listener each time the view model changes what the strip shows. A state that is
+     * already known is passed on at once, so the listener may be set late. Null removes it.
+     */
+    fun setOnDisplayStateChangedListener(listener: ((TipsDisplayState) -> Unit)?) {
+        displayStateListener = listener
+        displayState?.let { listener?.invoke(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Each tap is throttled, logged, then sent to the view model as a numeric command, with
@@ -59,6 +77,7 @@
         // button's own visibility says.
         this.visibility = if (data.getBoolean("LargeRoomPromotionTipsInfoFields_kBooleanVisible")) View.VISIBLE else View.GONE
         binding.tipsText.text = data.getString("LargeRoomPromotionTipsInfoFields_kStringText")
+        updateDisplayState()
     }
 
     @VMProperty(name = 1003067)
@@ -67,5 +86,23 @@
         binding.upgradeText.apply {
             this.visibility = if (data.getBoolean("LargeRoomPromotionUpgradeBtnFields_kBooleanVisible")) View.VISIBLE else View.GONE
         }.text = data.getString("LargeRoomPromotionUpgradeBtnFields_kStringText")
+        // Until the tips info arrives it is not known whether the strip is shown at all.
+        if (displayState != null) {
+            updateDisplayState()
+        }
+    }
+
+    /** Works out the state from the actual visibilities and reports it only if it differs. */
+    private fun updateDisplayState() {
+        val newState = when {
+            this.visibility != View.VISIBLE -> TipsDisplayState.HIDDEN
+            binding.upgradeText.visibility != View.VISIBLE -> TipsDisplayState.TIPS_ONLY
+            else -> TipsDisplayState.TIPS_WITH_UPGRADE
+        }
+        if (newState == displayState) {
+            return
+        }
+        displayState = newState
+        displayStateListener?.invoke(newState)
     }
 }
